Writing a quest sub-series back to its table is all or nothing, and it is not even complete: the values built for a write leave out the parent id, although the object holds one. Changing a single value, such as the question count, also means rewriting every other column from a copy that may be stale. A full write should carry the parent id when there is one, without blanking a stored id when there is none. Callers should also be able to learn whether a row has changed, write only the changed columns, and reset that state after saving.

The write side of this model is one method. getContentValues creates a CV, makes eight put calls and returns cv.get(). Every call is unconditional, so the result always describes the whole row as the object currently sees it. Nothing in the object remembers which of those values came from the table and which were assigned afterwards.

Comparing the put calls with the setters shows the first gap. There is a setMasterId, and it stores its argument in MasterId, but none of the eight puts mentions MASTERID. The comment above the method says each value goes in under the constant the cursor constructor reads from, which reads as a promise that the two sides match. For the parent id they do not, so a caller that sets it and writes the row has it silently left behind.

That matters because the parent id is in real use. The DAO takes a masterId when it queries for a list of these models and calls getContentValues when it writes, and the car fragment reads getMasterId. The DAO may well add the id to the values itself, which still has to be checked. If it does, the extra entry is harmless as long as its own put comes later. If it does not, a written row probably cannot be found again under its parent.

The second gap is the lack of anything smaller than a full write. Suppose one object is loaded with QuestionCount 5, something else then stores 9 for the same row, and the first object gets a new alias. Writing it through getContentValues puts 5 back over 9, although the caller only meant to touch AliasName. The object has no means of saying that the count is merely what it remembered.

The setters are the natural place to learn what a caller meant. Each is a single assignment, and at that moment both the old and the new value are at hand. So I let each setter report its column with the two values before assigning, and a private helper, noteChange, keeps the column name only when they differ. Setting SaleStatus to the value it already has therefore does not count as a change.

The alternative I consider is a snapshot: keep the values as read and compare them when writing. It needs no work in the setters, but it holds a second copy of every row, and these objects are loaded as lists. A set of column names that does not exist until the first change costs a row that is only displayed a single null reference. The price is that a value placed in a field without going through its setter goes unnoticed, and I accept that because a full write still covers it.

It also means that reading a row should leave it unchanged, provided the cursor constructor assigns the fields directly. I expect it does, and a test should confirm it. The same holds for the in-memory constructors: values handed to a constructor are not noted. That is acceptable because an object with no stored row needs a full write anyway, and the comment on getChangedValues says so.

The set itself is not part of the row, so it gets no @Column. I mark it transient, since CachedModel may be serializable and a deserialized copy should not carry bookkeeping. Because deserialization leaves a transient field null, I create the set lazily inside noteChange instead of initialising it at the declaration. Every reader of the field checks for null, so a restored object can be used and changed like any other.

For building the values I do not want a second list of puts next to the first, because a list falling out of step is exactly how the parent id gets lost. Both public methods delegate to one private buildValues that takes a changedOnly flag. Each column appears there once, behind a check that is always true for a full write and asks the set otherwise. The int columns still reach put as ints and the others as strings.

The parent id needs more care than its neighbours. Today a full write never mentions it, so updating a stored row with an object whose MasterId is null leaves the stored value alone. Putting it unconditionally could hand a null to that update and detach the row from its parent. So a full write includes MASTERID only if MasterId is not null or a setter has changed it. The second half lets a caller who deliberately clears the id have that respected.

Take a row loaded with AliasName "A4", QuestionCount 5 and MasterId "33", followed by setQuestionCount(6). Under the present lines getContentValues gives eight puts: the count is 6, "A4" is repeated, and "33" is missing. Under the new lines the full write makes nine puts and includes "33", while getChangedValues makes exactly one, QUESTCOUNT with 6. If the caller sets the count to 5 instead, hasChanges is false and the partial values are empty.

For the null case, take a fresh object on which only setSerialID("7") is called. A full write makes the same eight puts as today, with no MASTERID. If the row holds "33" and setMasterId(null) is called, noteChange sees a difference and both kinds of write pass the null to put. Whether CV keeps or drops a null is its own affair and still has to be checked; the string columns already rely on the same behaviour.

Two limits belong in the comments. An update with empty values is rejected by SQLiteDatabase, so a caller should ask hasChanges before a partial write. The object also cannot know whether a write succeeded, so clearing is a separate call, clearChanges, made after the save; if the write fails, the changes remain recorded for another attempt. A value changed and then set back stays marked, which costs one redundant column and nothing worse.

Tests should pin the parent id first: present in a full write when set, absent when it is null and untouched, and passed on when cleared deliberately. Then each of the nine setters should be called alone on a loaded row, expecting exactly its own column in the partial values, which would catch a setter reporting the wrong constant. Finally, setting an equal value should leave hasChanges false, and clearChanges should empty the partial values while leaving the other columns of the full write as they are.

@@ -13,6 +13,9 @@
 
 import com.drarono.autoownershome.annotation.Column;
 import com.drarono.autoownershome.annotation.Table;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Table(QuestSubSeriesModel.TABLE_NAME)
 public class QuestSubSeriesModel extends CachedModel {
@@ -77,6 +80,13 @@
     @Column(PICTURE)
     private String Picture;
 
+    /**
+     * Columns whose value a setter has changed since the object was created, read or last saved;
+     * null until the first change. It has no @Column because it is not part of the row, and it is
+     * transient so that a deserialized copy starts without recorded changes.
+     */
+    private transient Set<String> changedColumns;
+
 
     public QuestSubSeriesModel() {};
 
@@ -110,23 +120,99 @@
 
 
     /**
-     * Builds the write-side values from the current field contents. SaleStatus and QuestionCount
-     * go in as ints and the rest go in as strings, each under the same constant the cursor
-     * constructor reads from.
+     * Builds the values for a write of the whole row from the current field contents. SaleStatus
+     * and QuestionCount go in as ints and the rest go in as strings, each under the same constant
+     * the cursor constructor reads from. A MasterId that is null and was not changed by its setter
+     * is left out, so that updating a stored row does not blank its parent id.
      */
     @Override
     public ContentValues getContentValues() {
+        return buildValues(false);
+    }
+
+    /**
+     * Builds the values for an update of a stored row that touches only the columns changed
+     * through the setters. The result is empty when nothing has changed, and an SQLite update
+     * rejects empty values, so check hasChanges first. An object that has no stored row yet needs
+     * getContentValues instead, because values given to a constructor are not recorded as changes.
+     */
+    public ContentValues getChangedValues() {
+        return buildValues(true);
+    }
+
+    /**
+     * Tells whether a setter has changed any column since the object was created, read or last
+     * saved.
+     */
+    public boolean hasChanges() {
+        return changedColumns != null && !changedColumns.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded changes. Call it once the values have been written successfully; the
+     * field contents stay as they are.
+     */
+    public void clearChanges() {
+        changedColumns = null;
+    }
+
+    /**
+     * The single list of written columns, shared by the full and the partial write so that the
+     * two cannot drift apart.
+     */
+    private ContentValues buildValues(boolean changedOnly) {
         CV cv = new CV();
-        cv.put(ALIASNAME, AliasName);
-        cv.put(BRANDNAME, BrandName);
-        cv.put(COVERPHOTO, CoverPhoto);
-        cv.put(FULLSPELLING, FullSpelling);
-        cv.put(QUESTCOUNT, QuestionCount);
-        cv.put(SALESTATUS, SaleStatus);
-        cv.put(SERIALID, SerialID);
-        cv.put(PICTURE, Picture);
+        if (includes(ALIASNAME, changedOnly)) {
+            cv.put(ALIASNAME, AliasName);
+        }
+        if (includes(BRANDNAME, changedOnly)) {
+            cv.put(BRANDNAME, BrandName);
+        }
+        if (includes(COVERPHOTO, changedOnly)) {
+            cv.put(COVERPHOTO, CoverPhoto);
+        }
+        if (includes(FULLSPELLING, changedOnly)) {
+            cv.put(FULLSPELLING, FullSpelling);
+        }
+        if (includes(QUESTCOUNT, changedOnly)) {
+            cv.put(QUESTCOUNT, QuestionCount);
+        }
+        if (includes(SALESTATUS, changedOnly)) {
+            cv.put(SALESTATUS, SaleStatus);
+        }
+        if (includes(SERIALID, changedOnly)) {
+            cv.put(SERIALID, SerialID);
+        }
+        if (includes(MASTERID, changedOnly) && (MasterId != null || isChanged(MASTERID))) {
+            cv.put(MASTERID, MasterId);
+        }
+        if (includes(PICTURE, changedOnly)) {
+            cv.put(PICTURE, Picture);
+        }
 
         return cv.get();
+    }
+
+    private boolean includes(String column, boolean changedOnly) {
+        return !changedOnly || isChanged(column);
+    }
+
+    private boolean isChanged(String column) {
+        return changedColumns != null && changedColumns.contains(column);
+    }
+
+    /**
+     * Records the column as changed unless both values are equal. Setters call it before they
+     * assign the new value.
+     */
+    private void noteChange(String column, Object before, Object after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        if (changedColumns == null) {
+            changedColumns = new HashSet<String>();
+        }
+        changedColumns.add(column);
     }
 
 
@@ -136,6 +222,7 @@
     }
 
     public void setSerialID(String serialID) {
+        noteChange(SERIALID, SerialID, serialID);
         SerialID = serialID;
     }
 
@@ -144,6 +231,7 @@
     }
 
     public void setAliasName(String aliasName) {
+        noteChange(ALIASNAME, AliasName, aliasName);
         AliasName = aliasName;
     }
 
@@ -152,6 +240,7 @@
     }
 
     public void setBrandName(String brandName) {
+        noteChange(BRANDNAME, BrandName, brandName);
         BrandName = brandName;
     }
 
@@ -160,6 +249,7 @@
     }
 
     public void setFullSpelling(String fullSpelling) {
+        noteChange(FULLSPELLING, FullSpelling, fullSpelling);
         FullSpelling = fullSpelling;
     }
 
@@ -168,6 +258,7 @@
     }
 
     public void setCoverPhoto(String coverPhoto) {
+        noteChange(COVERPHOTO, CoverPhoto, coverPhoto);
         CoverPhoto = coverPhoto;
     }
 
@@ -176,6 +267,7 @@
     }
 
     public void setSaleStatus(int saleStatus) {
+        noteChange(SALESTATUS, SaleStatus, saleStatus);
         SaleStatus = saleStatus;
     }
 
@@ -184,6 +276,7 @@
     }
 
     public void setQuestionCount(int questionCount) {
+        noteChange(QUESTCOUNT, QuestionCount, questionCount);
         QuestionCount = questionCount;
     }
 
@@ -192,6 +285,7 @@
     }
 
     public void setMasterId(String masterId) {
+        noteChange(MASTERID, MasterId, masterId);
         MasterId = masterId;
     }
 
@@ -201,6 +295,7 @@
     }
 
     public void setPicture(String picture) {
+        noteChange(PICTURE, Picture, picture);
         Picture = picture;
     }
 
